On the change-password screen, the action bar's right text view takes its colour and clickability from a check that runs only when the confirm field changes. If the user fills in the confirm field first and the other two afterwards, it stays grey although everything is entered. If the user completes the form and then clears the old or new password, it stays blue. Spaces also count towards the required length, although they are trimmed before sending. The text view should always reflect the current contents of all three fields, judged on the trimmed text that is submitted. Existing messages and requests must stay the same.

The screen has three password fields and a right text view in the action bar that signals whether the form is ready. Today that signal belongs to vWatcher, which is attached only to mEditText3, the confirm field. mEditText1 and mEditText2 carry mWatcher, which cuts the text to MOBILE_MAX characters and does nothing else. The condition inside vWatcher does read all three fields, but it is evaluated only at the moment the confirm field changes. A result that depends on three inputs is therefore refreshed by just one of them.

That goes wrong in both directions. Suppose the user types "secret2" into the confirm field while the others are empty. The outer condition fails and the text view turns grey. The user then enters "secret2" as the new password and "abc123" as the old one. The form is now complete, but nothing recomputes the state, so the text view stays grey and not clickable until the confirm field is touched again. With the state refreshed from every field, the last keystroke that completes the form turns it blue, whichever field that keystroke lands in.

The reverse case misleads just as much. With "abc123", "secret2" and "secret2" entered from top to bottom, the confirm field's change finds two non-empty fields and seven characters, so the text view becomes blue and clickable. If the user then clears the old password, only mWatcher runs and the blue remains, while checkBeforeVerify would refuse the form with the message about an empty old password. After the change, clearing that field turns the text view grey at once.

There is a second mismatch in the same condition. vWatcher looks at raw lengths, whereas checkBeforeVerify and onActionBarRightClick both trim. A confirm value of "abcde" followed by one space has six raw characters, reaches MOBILE_MIN and enables the text view, yet the value put into the bundle is the five characters "abcde". Likewise an old password made only of spaces has a length above zero, so it counts as filled, while the check treats it as empty. I want the signal to judge the same text that is checked and sent.

The simplest remedy would be to attach vWatcher to all three fields. That does not work as the code stands, because vWatcher takes the confirm length from its own Editable argument. Attached to the old field, it would measure the old password against MOBILE_MIN and call that the confirm length. The minimum has to be read from mEditText3 explicitly, regardless of which field fired.

So I keep mWatcher as the only watcher, since its truncation already suits every field, and have it refresh the text view once it has finished cutting. The second watcher goes away entirely. Keeping both and copying the refresh into each would leave two truncation blocks and two callers of the same rule, and it was that split which let the state depend on a single field to begin with.

The rule itself moves into a small method that answers whether the input is complete: the old and new fields are non-empty and the confirm field has at least MOBILE_MIN characters, all after trimming. A separate method applies the answer to the text view. The present nested branches repeat the grey colour and the false clickability in two places, and a single boolean removes that repetition without altering either colour.

Trimming gets its own helper, and I use it in checkBeforeVerify and onActionBarRightClick as well. Fixing the watcher alone would be enough for today's symptom, but three spellings of how a field is read are what allowed the signal to drift from the check. With one reading, the state, the validation and the request cannot disagree about what the user has typed. In the check I read each field once into a local, which is safe because nothing changes the text while that method runs.

Truncation needs care, since deleting from the Editable inside afterTextChanged fires the watcher again. The inner pass sees exactly sixteen characters, deletes nothing and refreshes the text view; the outer pass then refreshes it a second time with the same contents. The refresh only sets a colour and a flag, so running it twice is harmless. It also comes after the cut, so it never judges characters that are about to disappear.

The order of cutting and trimming matters for one odd input. Twelve spaces followed by "abcdef" make eighteen characters, which are cut to sixteen, leaving twelve spaces and "abcd". The present code sees a length of sixteen and enables the text view. The new rule sees four characters after trimming and keeps it grey, which matches the "abcd" that would go into the request. I leave the cut on raw text, because trimming while the user types would shift the cursor and change what the fields hold.

Because the shared watcher now reads all three fields, I assign all of them before attaching it to any. Attaching a listener does not fire it, so the present interleaving would probably not fail, but the new dependency is easier to trust when no watcher can run while a sibling field is still null. The watcher also touches mActionBarRightTxtView from the old and new fields, where previously only the confirm field did. By the time anyone can type, the action bar should be in place, just as it already has to be for the confirm field.

One visible consequence is that the text view turns grey with the first character typed into the old or new field, instead of waiting for the confirm field. That is the honest state of an incomplete form. Before any typing I leave its appearance as it is, because forcing a state during setup would depend on the order in which the base activity calls its hooks, and that would still have to be checked.

The submission path keeps its results. The emptiness messages, the same-password toast and the mismatch toast come in the same order with the same texts, and the bundle still carries the trimmed old password under VALUE and the trimmed confirm value under VALUE_1. I do not fold the equality rules into the signal: a new password that differs from the confirm value still leaves the text view enabled, and the toast explains the problem. An existing settings test fills the three fields in order and clicks the right layout, and that sequence still ends with a complete form and the same request.

Tests should pin the behaviour by order of entry. Filling confirm, then new, then old should end with the text view clickable; clearing the old or the new field afterwards should make it not clickable, and refilling that field should restore it. A confirm value of "abcde" plus a space should leave it disabled, while "abcdef" should enable it. An old password of spaces only should never enable it, and a long paste into any field should still end up at sixteen characters. The comments that describe a separate confirm-field watcher have to change too, since they would no longer be true.

@@ -5,8 +5,9 @@
  * forgot button instead opens a dialog showing the cached bound number and, on OK, sends that
  * number as "FORGET_PASSWORD". Replies to both come back through onReceive, which
  * setBroadcaseFilter subscribes to those two actions; it first dismisses the loading dialog that
- * each request showed. Text watchers cap every field at MOBILE_MAX characters, and the confirm
- * field's watcher also toggles the right text view's colour and clickability.
+ * each request showed. One text watcher serves all three fields: it caps each at MOBILE_MAX
+ * characters and, after every change, sets the right text view's colour and clickability from the
+ * trimmed contents of all of them.
  */
 package com.mivator.activitys;
 
@@ -55,20 +56,21 @@
      */
     private final static int MOBILE_MAX = 16 ;
     /**
-     * Shortest confirm-field text for which vWatcher enables the right text view.
+     * Shortest confirm-field text, counted after trimming, for which the right text view is
+     * enabled.
      */
     private final static int MOBILE_MIN = 6 ;
 
     @Override
     protected void findViewById() {
-        // The old and new fields share mWatcher, which only truncates; the confirm field gets
-        // vWatcher, which also updates the right text view.
         mEditText1 = (EditText) findViewById(R.id.bind_change_edit1) ;
+        mEditText2 = (EditText) findViewById(R.id.bind_change_edit2) ;
+        mEditText3 = (EditText) findViewById(R.id.bind_change_edit3) ;
+        // mWatcher reads all three fields whichever one changes, so it is attached only once all
+        // of them are assigned.
         mEditText1.addTextChangedListener(mWatcher);
-        mEditText2 = (EditText) findViewById(R.id.bind_change_edit2) ;
         mEditText2.addTextChangedListener(mWatcher);
-        mEditText3 = (EditText) findViewById(R.id.bind_change_edit3) ;
-        mEditText3.addTextChangedListener(vWatcher);
+        mEditText3.addTextChangedListener(mWatcher);
         findViewById(R.id.bind_password_forgotton_btn).setOnClickListener(this);
     }
 
@@ -174,10 +176,8 @@
             mLoadingDialog.show();
             Bundle bundle = new Bundle();
             bundle.putString("manager_tag", SettingManager.TAG);
-            bundle.putString("VALUE", mEditText1.getText().toString()
-                    .trim());
-            bundle.putString("VALUE_1", mEditText3.getText().toString()
-                    .trim());
+            bundle.putString("VALUE", trimmedTextOf(mEditText1));
+            bundle.putString("VALUE_1", trimmedTextOf(mEditText3));
             XYApplication.sendMessageToCore(
                     "BIND_RESET_PASSWORD", bundle);
         }
@@ -238,24 +238,22 @@
     private boolean checkBeforeVerify() {
         String msg = "";
         boolean flag = false;
-        if (LocalStringUtils.isEmpty(mEditText1.getText().toString()
-                .trim())) {
+        String oldPassword = trimmedTextOf(mEditText1);
+        String newPassword = trimmedTextOf(mEditText2);
+        String confirmPassword = trimmedTextOf(mEditText3);
+        if (LocalStringUtils.isEmpty(oldPassword)) {
             msg = "旧";
-        } else if (LocalStringUtils.isEmpty(mEditText2.getText()
-                .toString().trim())) {
+        } else if (LocalStringUtils.isEmpty(newPassword)) {
             msg = "新";
-        } else if (LocalStringUtils.isEmpty(mEditText3.getText()
-                .toString().trim())) {
+        } else if (LocalStringUtils.isEmpty(confirmPassword)) {
             msg = "确认";
         }
 
         if (!LocalStringUtils.isEmpty(msg)) {
             ToastUtil.showShortToastMessage(this, msg + "密码不能为空！");
-        } else if (mEditText1.getText().toString().trim()
-                .equals(mEditText2.getText().toString().trim())) {
+        } else if (oldPassword.equals(newPassword)) {
             ToastUtil.showShortToastMessage(this, "新密码和旧密码不能相同");
-        } else if (!mEditText2.getText().toString().trim()
-                .equals(mEditText3.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showShortToastMessage(this, "新密码和确认密码不一致");
         } else {
             flag = true;
@@ -291,42 +289,40 @@
             if (len > MOBILE_MAX) {
                 s.delete(MOBILE_MAX, len);
             }
+            // Runs after the cut, so the state is judged on the text the field really keeps.
+            updateRightTxtViewState();
         }
     } ;
-    private TextWatcher vWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            final int len = s.length();
-            if (len > MOBILE_MAX) {
-                s.delete(MOBILE_MAX, len);
-            }
-            // The right text view is enabled only when the old and new fields are non-empty and
-            // the confirm field, after truncation, has at least MOBILE_MIN characters; for
-            // example, a five-character confirm value greys it out. This state is recomputed only
-            // when the confirm field changes, since the other two fields carry mWatcher.
-            if(mEditText1 .getText().length() > 0 && mEditText2.getText().length() > 0){
-                if(s.length() >= MOBILE_MIN){
-                    mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.xy_blue));
-                    mActionBarRightTxtView.setClickable(true);
-                }else {
-                    mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.xy_gray_m));
-                    mActionBarRightTxtView.setClickable(false);
-                }
-            }else{
-                mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.xy_gray_m));
-                mActionBarRightTxtView.setClickable(false);
-            }
-        }
-    } ;
+
+    /**
+     * Makes the right text view blue and clickable when the input is complete, grey and not
+     * clickable otherwise. mWatcher calls this after a change to any of the three fields, so the
+     * order in which they are filled or cleared does not matter.
+     */
+    private void updateRightTxtViewState() {
+        boolean complete = isInputComplete();
+        mActionBarRightTxtView.setTextColor(getResources().getColor(
+                complete ? R.color.xy_blue : R.color.xy_gray_m));
+        mActionBarRightTxtView.setClickable(complete);
+    }
+
+    /**
+     * True when the old and new fields are non-empty and the confirm field has at least
+     * MOBILE_MIN characters, all counted after trimming; for example, a confirm value of five
+     * characters and a trailing space is too short. Whether the passwords match is left to
+     * checkBeforeVerify, which explains a mismatch with a toast.
+     */
+    private boolean isInputComplete() {
+        return trimmedTextOf(mEditText1).length() > 0
+                && trimmedTextOf(mEditText2).length() > 0
+                && trimmedTextOf(mEditText3).length() >= MOBILE_MIN;
+    }
+
+    /**
+     * The one way this screen reads a password field, so that the right text view, the checks and
+     * the request all work on the same text.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
